Callers can only replace the whole custom menu map, or put an array under a key and lose the entries already there. Adding entries to a key means copying arrays by hand, and fails outright when the map is null. A simple way to append menu entries under a key is wanted.

Custom menus live in a map from a key to an array of CustomMenu entries. The class only offers getCustomMenus and setCustomMenus. A caller who wants to add entries to a key has two choices today. It can fetch the map and put a new array, which replaces the entries already stored under that key. Or it can merge the old and new arrays itself. If the map has been set to null, whether through setCustomMenus(null) or by merging from settings whose map was null, getCustomMenus().put throws a NullPointerException. The field's own comment says the map must be non-null when the object is parcelled.

I want one public method that appends entries under a key, after any already stored there. Returning a mutable view, or adding list-typed fields, would spread changes into the Parcel layout, and that layout has to stay exactly as it is. Appending into the existing CustomMenu[] keeps both the field type and the parcel format unchanged, because writeToParcel still writes the same count, key and typed-array pairs. I use System.arraycopy, so no new import is needed. HashMap is already imported.

Edge cases:
- A null or empty array is a no-op, so no empty entry appears under a key.
- A null map is created on demand, which also makes the object safe to parcel afterwards.
- The first array stored under a key is cloned, so a later change to the caller's varargs array cannot alter the settings.
- A null key behaves as HashMap allows. writeString and readString carry a null key through the parcel unchanged.
- merge shares the map by reference, so after a merge an append shows in both instances. That matches how every other reference field already behaves there.

The field comment gets a sentence pointing to the helper.

Two examples. With "top" holding [A], a caller doing getCustomMenus().put("top", new CustomMenu[]{B, C}) today ends with [B, C]. Calling addCustomMenus("top", B, C) ends with [A, B, C]. With a null map, the put throws a NullPointerException, while the new method leaves a map holding only "top" → [B, C].

A test should cover these cases:
- Appending to an existing key keeps the order.
- A first insert is not affected by changes to the passed array.
- An empty call changes nothing.
- A parcel round trip after appending to a previously null map restores the same entries.

@@ -95,7 +95,7 @@
     private CustomFields customAnnotationData;
     /**
      * Maps a key to an array of menu entries. writeToParcel reads its size, so it must be non-null
-     * when the object is parcelled.
+     * when the object is parcelled. addCustomMenus appends under a key and recreates a null map.
      */
     private Map<String, CustomMenu[]> customMenus;
     /**
@@ -333,6 +333,28 @@
 
     public void setCustomMenus(Map<String, CustomMenu[]> customMenus) {
         this.customMenus = customMenus;
+    }
+
+    /**
+     * Appends menu entries under the given key, after any entries already stored there. A null map
+     * is created first, and a null or empty array leaves everything unchanged.
+     */
+    public void addCustomMenus(String key, CustomMenu... menus) {
+        if (menus == null || menus.length == 0) {
+            return;
+        }
+        if (this.customMenus == null) {
+            this.customMenus = new HashMap<String, CustomMenu[]>();
+        }
+        CustomMenu[] existing = this.customMenus.get(key);
+        if (existing == null) {
+            this.customMenus.put(key, menus.clone());
+            return;
+        }
+        CustomMenu[] combined = new CustomMenu[existing.length + menus.length];
+        System.arraycopy(existing, 0, combined, 0, existing.length);
+        System.arraycopy(menus, 0, combined, existing.length, menus.length);
+        this.customMenus.put(key, combined);
     }
 
     public PDFUISpecification getUiSpecification() {
